The collision grid stores whatever byte the map file gives each cell, and it draws every positive cell. The overlap queries, though, only ever treat a cell value of 1 as a hit, and filling a rectangle always writes 1. A map that marks other kinds of cell with other values, such as platforms or hazards, has no way to ask about them or to stamp them at runtime. Add a way to test a rectangle or a layer against a chosen cell value, fill or clear areas with any value, and read the value under a pixel position. Existing calls must behave exactly as they do now.

The collision layer keeps a byte per cell in `cells`, indexed by column and then row. `setCell` is how the map loader fills it, and it writes whatever value it is given, cast to a byte. The header comment admits the asymmetry that follows: "Only a cell value of 1 counts as a hit, while drawFrame paints every cell above 0". So a map can hold values 2, 3 and so on. They show up when the layer is drawn, but both `intersects` methods compare `getCell(...) == 1` and ignore them. `fillRect` hard-codes `this.cells[col][row] = 1`. Nothing in the class lets a caller find out whether a rectangle touches a cell of some other kind, or mark an area with such a value.

That is the gap to close. Other values are clearly meant to exist, since the drawing treats them as solid-looking, yet game code can only ask the yes-or-no question "is there a 1 here". Anything like one-way platforms, ladders or damage tiles has to be tracked somewhere else, or the layer has to be reached into through `getCell` with the pixel-to-cell arithmetic repeated by hand.

The existing signatures must keep their meaning. GameMap calls `collLayer.intersects(rectX, rectY, rectWidth, rectHeight)` behind the `collisionEnabled` switch and `collLayer.intersects(layer)` directly, and both callers expect a hit only on value 1. So I keep those two methods, marked `@Override`, and reduce them to one-line delegations that pass 1. I add a five-argument rectangle overload with the same cell-range computation and a value parameter, plus an `intersects(lLayer, int)` overload. `fillRect` gets the same treatment: the four-argument form delegates with 1, and a five-argument form writes the given value. A four-argument `clearRect` fills with 0, which is the natural inverse. A `getCellAt(pixelX, pixelY)` turns a pixel position into the cell's value.

I also considered a single "return the first non-zero value found in the rectangle" query instead of value-specific overloads. It answers a different question, though. When several kinds of cell lie under one rectangle, the answer would depend on the row-then-column scan order. And a caller who wants to know whether a platform is underneath would get a wall back and learn nothing. Asking for a specific value is unambiguous and mirrors the existing boolean contract.

The layer variant of `intersects` currently duplicates the rectangle variant almost line for line. It computes `startCol` from `layer.left() / this.tileWidth`, `endCol` from `(layer.left() + layer.boundsWidth()) / this.tileWidth`, and the rows the same way from `top()` and `boundsHeight()`. Then it applies the same clamps and the same loop. That is exactly the rectangle query applied to those four numbers. Rather than copy that body a third time with a value parameter, the new `intersects(lLayer, int)` calls the five-argument rectangle form with `layer.left()`, `layer.top()`, `layer.boundsWidth()` and `layer.boundsHeight()`. The old layer body then has no reason to exist, and `intersects(lLayer)` becomes `intersects(layer, 1)`. The arithmetic is identical, so the result for every layer is unchanged. The only difference is that `left()` and `top()` are each read once instead of twice, which should not matter for an accessor.

Comparing values needs care because cells are bytes. `setCell(0, 0, 200)` stores `(byte) 200`, which is -56, and `getCell` widens that back to an int, so it returns -56. If the new query compared `getCell(j, i) == value` directly, `intersects(..., 200)` could never match a cell that was set with 200. So I cast the wanted value once, `byte wanted = (byte) value;`, and compare against that. For the value 1 the cast changes nothing, so the delegating four-argument form behaves exactly as before. The same cast goes into the fill, as `byte stored = (byte) value;`, so a fill and a later query with the same int agree.

A worked example: suppose cell (2, 0) holds 2 and the tiles are 16 pixels. `intersects(32, 0, 8, 8)` today gives startCol 2 and endCol 40 / 16 = 2, startRow 0 and endRow 8 / 16 = 0. It tests one cell, finds 2, which is not 1, and returns false. Under the new lines that call still returns false. But `intersects(32, 0, 8, 8, 2)` tests the same single cell against `wanted` 2 and returns true. `getCellAt(40, 5)` maps to column 2, row 0 and returns 2.

A second example for the fill: `fillRect(0, 0, 40, 16, 3)` computes colCount 40 / 16 = 2 and rowCount 16 / 16 = 1. It sets cells (0, 0) and (1, 0) to 3, just as the old call would have set them to 1. `clearRect(0, 0, 40, 16)` then returns both to 0.

Value 0 deserves a note in the Javadoc. The cell range is clamped to the grid on the low side and at `width - 1` / `height - 1` on the high side, so asking for 0 only matches open cells inside the grid. Areas past the edge are never tested, even though `getCell` reports them as 0. A rectangle lying wholly to the right of the grid yields a startCol above the clamped endCol, so the loop does not run and the answer is false. I state that instead of pretending 0 means "open anywhere".

`getCellAt` has one trap. Java integer division truncates toward zero, so -5 / 16 is 0, and a point just left of the grid would silently read column 0. I reject negative pixel coordinates up front and return 0, which matches how `getCell` already treats out-of-range cells as open. Positions past the right or bottom edge fall through to `getCell`'s own range check. I deliberately do not fix the same truncation in the existing intersects range computation. There `startCol` is clamped to 0 anyway, and changing how edges are rounded would alter today's hit results.

The fill keeps its current failure mode. `fillRect` writes straight into `cells` with no range check, so a rectangle hanging off the grid throws, as it does now. Routing the writes through `setCell` would quietly swallow those cases. That would change behaviour for existing callers, and it is not what this task is about, so the new overload keeps the direct array write and only replaces the constant 1 with `stored`.

`drawFrame` stays as it is. It still paints every cell above 0, which means cells holding byte values 128 to 255 (negative once stored) are not drawn. That is existing behaviour, and the new queries find such cells correctly anyway. The header comment does need updating: it says only 1 counts as a hit and describes `fillRect` as the way cells are filled. I reword it to say that the plain queries count 1, that the overloads test a chosen value, and that `fillRect` can write any value.

Tests should pin down several things. The four-argument and layer forms still return true on 1 and false on 2. The value overloads find 2 in the same rectangle. A value above 127 round-trips through `setCell` and the query. A fill with a value followed by a query for that value hits, and `clearRect` undoes it. `getCellAt` returns 0 for negative coordinates, for coordinates past the grid, and the stored value inside it. The tile-boundary case from the existing comment (x 0, width 16 also testing column 1) should give the same answer in both the old and the value-taking forms.

@@ -1,8 +1,9 @@
 /*
  * Stores a column-by-row grid of collision bytes, filled through setCell by GameMap.readMap or
- * through fillRect. Overlap queries turn pixel bounds into the range of cells they cover. Only a
- * cell value of 1 counts as a hit, while drawFrame paints every cell above 0 as a filled
- * rectangle. The inherited width and height hold column and row counts here, not pixels.
+ * through fillRect. Overlap queries turn pixel bounds into the range of cells they cover. The
+ * plain queries count only a cell value of 1 as a hit; overloads taking a value test for that
+ * value instead, and fillRect can write any value. drawFrame paints every cell above 0 as a
+ * filled rectangle. The inherited width and height hold column and row counts here, not pixels.
  */
 package com.velroZa.GameMap;
 
@@ -42,6 +43,18 @@
 
 	@Override
 	public boolean intersects(int rectX, int rectY, int rectWidth, int rectHeight) {
+		return intersects(rectX, rectY, rectWidth, rectHeight, 1);
+	}
+
+	/**
+	 * Tests the same cells as intersects(int, int, int, int) but counts a cell as a hit when it
+	 * holds the given value rather than 1. The value is compared as the stored byte, so 200 finds
+	 * cells set with 200. Cells outside the grid are never tested, so a value of 0 only matches
+	 * open cells that lie inside it.
+	 */
+	public boolean intersects(int rectX, int rectY, int rectWidth,
+			int rectHeight, int value) {
+		byte wanted = (byte) value;
 		int startCol = rectX / this.tileWidth;
 		int startRow = rectY / this.tileHeight;
 		// The end cell comes from x plus width, so an edge lying exactly on a tile boundary also
@@ -59,7 +72,7 @@
 		}
 		for (int i = startRow; i <= endRow; i++) {
 			for (int j = startCol; j <= endCol; j++) {
-				if (getCell(j, i) == 1)
+				if (getCell(j, i) == wanted)
 					return true;
 			}
 		}
@@ -68,29 +81,16 @@
 
 	@Override
 	public boolean intersects(lLayer layer) {
-		int startCol = layer.left() / this.tileWidth;
-		int startRow = layer.top() / this.tileHeight;
-		int endCol = (layer.left() + layer.boundsWidth())
-				/ this.tileWidth;
-		int endRow = (layer.top() + layer
-				.boundsHeight())
-				/ this.tileHeight;
-		if (startCol < 0)
-			startCol = 0;
-		if (startRow < 0)
-			startRow = 0;
-		if (endCol >= this.width)
-			endCol = this.width - 1;
-		if (endRow >= this.height) {
-			endRow = this.height - 1;
-		}
-		for (int row = startRow; row <= endRow; row++) {
-			for (int col = startCol; col <= endCol; col++) {
-				if (getCell(col, row) == 1)
-					return true;
-			}
-		}
-		return false;
+		return intersects(layer, 1);
+	}
+
+	/**
+	 * Tests the cells under the layer's bounds for the given value, in the same way as
+	 * intersects(int, int, int, int, int).
+	 */
+	public boolean intersects(lLayer layer, int value) {
+		return intersects(layer.left(), layer.top(), layer.boundsWidth(),
+				layer.boundsHeight(), value);
 	}
 
 
@@ -100,6 +100,16 @@
 	 */
 	public void fillRect(int rectX, int rectY, int rectWidth,
 			int rectHeight) {
+		fillRect(rectX, rectY, rectWidth, rectHeight, 1);
+	}
+
+	/**
+	 * Sets the same whole tiles as fillRect(int, int, int, int) to the given value instead of 1.
+	 * The value is stored as a byte, as setCell does.
+	 */
+	public void fillRect(int rectX, int rectY, int rectWidth,
+			int rectHeight, int value) {
+		byte stored = (byte) value;
 		int startCol = rectX / this.tileWidth;
 		int startRow = rectY / this.tileHeight;
 		int colCount = rectWidth / this.tileWidth;
@@ -108,11 +118,19 @@
 		while (col < startCol + colCount) {
 			int row = startRow;
 			while (row < startRow + rowCount) {
-				this.cells[col][row] = 1;
+				this.cells[col][row] = stored;
 				row++;
 			}
 			col++;
 		}
+	}
+
+	/**
+	 * Sets the same whole tiles as fillRect(int, int, int, int) back to 0.
+	 */
+	public void clearRect(int rectX, int rectY, int rectWidth,
+			int rectHeight) {
+		fillRect(rectX, rectY, rectWidth, rectHeight, 0);
 	}
 
 	@Override
@@ -170,4 +188,15 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns the value of the cell under a pixel position, or 0 when the position lies outside
+	 * the grid. Negative positions are rejected first, since dividing them would truncate toward
+	 * column or row 0.
+	 */
+	public int getCellAt(int pixelX, int pixelY) {
+		if ((pixelX < 0) || (pixelY < 0))
+			return 0;
+		return getCell(pixelX / this.tileWidth, pixelY / this.tileHeight);
+	}
 }
